The ship list response can come back in shapes the entity does not cope with. When the server leaves out "rows" (for example on an empty page), the list getter returns null rather than an empty list. When the array contains a null element, that null is handed on as if it were a ship. When "total" is missing, the count reads 0 even though ships were delivered. The list of ships and its total should always be usable and agree with each other, so that the ship management screen can page and bind rows without breaking.

Right now the response object is a plain Gson target. `addShipBeanList` is filled from the JSON "rows" array through `@SerializedName("rows")`, and `total` is matched by its own name. Both getters return the raw field. So whatever shape the JSON had, the caller gets it unchanged. If "rows" is absent or explicitly null, Gson leaves the field null. If "total" is absent or null, the `int` stays at its default of 0. If the array holds a JSON null, the list holds a null `AddShipBean`.

The "my added ships" fragment calls `getAddShipBeanList()` in its success callback and keeps the items in a list. Its adapter then fetches each item with `getItem(position)` and reads fields from it. So a null list, or a null item inside the list, is very probably a crash on an ordinary response such as an empty page. A count that says 0 while rows are present would also mislead any paging that rests on `getTotal()`.

I want the fix to sit in this class, because its job is to represent one page of ships plus the overall count. If it lives here, every reader of the response gets a consistent view. Patching the fragment instead would leave the next caller to repeat the same checks. I also leave the field, its annotation and the setters untouched. The JSON mapping and the names other code relies on stay as they are. Only the two getters interpret what was stored.

For the list, the getter replaces a null field with a new empty `ArrayList` and stores it. Repeated calls then return the same instance, and a caller that adds to it keeps its additions. When the list holds null entries, the getter builds a copy without them and stores that copy. To find out whether any nulls are present, I walk the list with a loop rather than calling `contains(null)`. Some immutable lists throw on a null query, and I do not want a list passed to `setAddShipBeanList` to blow up here. When there are no nulls, the getter returns the stored list itself, as it does today. This needs `java.util.ArrayList` imported alongside `List`.

For the count, `getTotal()` returns the larger of the stored `total` and the number of rows now held, read through the normalised list getter. I considered overwriting `total` during deserialisation. Gson bypasses setters, though, and there is no hook in this class for that. Computing the value in the getter is the simplest honest option. When the server does send a proper total, it is at least the number of rows held, so the stored value comes back unchanged. That is the usual case, and it keeps paging over many pages intact. `setTotal` still stores exactly what it is given.

Three examples show the effect. With {"total":0} and no "rows", the list getter today gives null and the total gives 0. Afterwards it gives an empty list and 0. With {"rows":[{…},{…}]} and no "total", today the list has size 2 and the total is 0. Afterwards the list has size 2 and the total is 2. With {"total":5,"rows":[{…},null]}, today the list has size 2, one entry null, and the total is 5. Afterwards the list has size 1 and the total is still 5.

One edge case is that the null-filtering swaps the stored list for a copy. Any caller still holding the earlier reference keeps the old contents, but that only happens when the stored list held nulls. The comment on `total` currently says only that it is matched by name and that its placement has no effect on the mapping. It needs to say that `getTotal()` never reports fewer ships than the rows held, and the two getters get doc comments stating their guarantees.

A test should cover several cases. Deserialise JSON with no "rows" and check that a non-null empty list comes back, and that two calls give the same instance. Deserialise a rows array containing a null and check that it is dropped. Check that a missing "total" yields the row count, while a larger explicit "total" is returned as is.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShipEntity extends BaseEntity {
@@ -21,7 +22,32 @@
     @SerializedName("rows")
     private List<AddShipBean> addShipBeanList;
 
+    /**
+     * Never null: an absent or null "rows" reads as an empty list, and null entries in the array
+     * are dropped so every item handed out is a real row. The normalised list is kept, so later
+     * calls return the same instance.
+     */
     public List<AddShipBean> getAddShipBeanList() {
+        if (addShipBeanList == null) {
+            addShipBeanList = new ArrayList<>();
+            return addShipBeanList;
+        }
+        boolean hasNull = false;
+        for (AddShipBean bean : addShipBeanList) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            List<AddShipBean> rows = new ArrayList<>();
+            for (AddShipBean bean : addShipBeanList) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+            addShipBeanList = rows;
+        }
         return addShipBeanList;
     }
 
@@ -29,8 +55,13 @@
         this.addShipBeanList = addShipBeanList;
     }
 
+    /**
+     * The server's count of all matching ships. When "total" is missing or smaller than the rows
+     * this response carries, the number of rows held is returned instead.
+     */
     public int getTotal() {
-        return total;
+        int rows = getAddShipBeanList().size();
+        return total < rows ? rows : total;
     }
 
     public void setTotal(int total) {
@@ -39,7 +70,8 @@
 
     /**
      * Matched by its own name "total"; declaring it after the accessors has no effect on the
-     * mapping.
+     * mapping. It stays 0 when the JSON omits it, which is why getTotal never reports fewer ships
+     * than the rows held.
      */
     private int total;
     /**
